The picker's bounds and its start value are handled separately. A timestamp earlier than minTimestamp or later than maxTimestamp is still used as the start value. The time picker ignores the bounds entirely. If a caller passes a minimum later than the maximum, both values go straight to the date picker, which most likely rejects them, and the call fails.

Wanted: a start value outside the allowed range opens on the nearest allowed moment in both date and time mode. Reversed bounds are ignored instead of breaking the call, so the dialog still appears with no limits.

At the moment the function reads minTimestamp and maxTimestamp as doubles and builds the start calendar from timestamp. Year, month, day, hour and minute come straight from that calendar. Only after that does it build minDate and maxDate, one for each bound that is strictly greater than zero. The bounds go only to createDatePicker. In time mode, createTimePicker receives the hour and minute from the raw timestamp and no bounds. The start value and the bounds never meet in this function.

That causes two kinds of trouble. First, the start value can lie outside the range. In date mode the widget may correct that itself, but in time mode nothing does. A caller that passes a minimum of today at 18:00 with a timestamp of 09:00 gets a picker that opens at 09:00, a moment it has declared invalid. Second, nothing checks that the bounds are in order. If minTimestamp is greater than maxTimestamp, both calendars are still passed on. The Android date picker probably refuses a minimum after its maximum and throws. Any such exception lands in the catch block, handleException runs, and the caller gets null instead of a boolean.

I want the bounds built first, checked against each other, and then used to correct the start value before any fields are read from it. This needs the code reordered. The "Create date" block currently comes before the bounds block, so I swap their contents: bounds first, then date. The existing blank line between the two places stays where it is.

Building a bound moves into a small private static helper, createBound, which returns a Calendar or null. The current test is minTimestamp > 0. That treats NaN as "no bound", because NaN > 0 is false. The natural inversion, timestamp <= 0, would let NaN through, since NaN <= 0 is also false. The helper therefore checks Double.isNaN explicitly so that NaN keeps meaning no bound. Zero and negative values stay "no bound", as the current comment says. Apart from that the helper casts to long and calls setTimeInMillis, exactly as the inline blocks do now, so a valid bound produces the same Calendar as before.

For reversed bounds I considered three options. Swapping them would silently invent a range the caller did not ask for. Throwing would keep today's null result, which is what I want to remove. Dropping both and logging it is the least surprising choice: the dialog still opens, the caller gets true, and the log line shows both millisecond values so the mistake can be found. The check uses minDate.after(maxDate), so equal bounds are kept. Equal bounds describe a single allowed instant, which is odd but consistent, and the start value is then clamped onto it.

Clamping goes into a second helper, clampToBounds. It takes the start calendar and the two possibly null bounds. If the date is before minDate it copies the minimum's milliseconds into it. Otherwise, if the date is after maxDate, it copies the maximum's. It returns whether it moved anything, and the caller logs the original truncated timestamp when it did. Because the bounds are already known to be in order, at most one branch can apply, so checking the minimum first does not favour one bound over the other.

I clamp the whole instant rather than separate fields, because a bound is an instant too. In date mode this means a minimum at 18:00 on the same day as a 09:00 timestamp moves the start to 18:00. The day does not change, so the date picker shows the same date as before. In time mode the same input now opens at 18:00, which is the point. The time picker still receives no bounds of its own, and createTimePicker is called exactly as before. The only effect on it is a corrected start hour and minute. The new comment next to the clamp says this, so nobody assumes the time picker enforces limits.

Here is a concrete case, assuming a device whose default zone is UTC. Take timestamp 0, minTimestamp 1700000000000 and maxTimestamp 0. Today the fields come from the epoch and the log reads "date= 1970,0,1 0:0". The date picker gets a minimum of 14 November 2023 and a start date it cannot show. The time picker, in time mode, would open at 0:00. With the new lines, maxDate is null and minDate is that instant. clampToBounds moves the start onto it and logs "timestamp 0 moved into bounds". The fields become year 2023, month 10, day 14, hour 22, minute 13, so both modes open on the earliest allowed moment.

A second case: minTimestamp 2000 and maxTimestamp 1000. Both are greater than zero, so today both calendars are built and passed to createDatePicker, and the call probably ends in the exception path with null. With the new lines the inverted check fires and logs "bounds ignored, min= 2000 is after max= 1000". Both bounds become null, no clamping happens, createDatePicker receives null for both, and the call returns true once the dialog is shown.

Most things stay as they are. Every options property is read the same way and in the same order. The id check, the mode dispatch, the "mode:dateAndTime" path that returns false, addDefaultActions, and storing the reference before show are all untouched. The original log line format is unchanged. It simply prints the corrected fields when clamping happened. The only messages that are new are the two added log lines.

Two comments become false and need fixing. The class header says the timestamps are turned into calendar fields and optional bounds and passed on. It now has to mention that reversed bounds are dropped and an out-of-range start value is moved onto the nearest bound. The comment on minTimestamp and maxTimestamp has to say that NaN also means no bound and that a minimum later than the maximum leaves the dialog unbounded. The truncation and zero-based month comments move with the date block and stay true.

There are a few edge cases. A timestamp that is itself zero or negative is still a valid start value. Only the bounds treat those values specially, so a start of 0 with no bounds still opens on the epoch as it does now. Only one bound present is handled, because each check in clampToBounds guards against null. An infinite bound casts to Long.MAX_VALUE just as it does today, so I leave it alone. Clamping happens before the (long) truncation matters for the fields, since both values go through the same cast.

Tests should cover these cases. A start before the minimum yields the minimum's fields in both time and date mode, and a start after the maximum yields the maximum's. Equal bounds pin the start to that instant. Reversed bounds produce a shown dialog, a true result and null bounds passed to createDatePicker. NaN, zero and negative bounds all behave as absent. A start value already inside the range leaves the fields exactly as they are today. Results should be compared in a fixed default time zone so the expected fields are stable.

@@ -1,8 +1,9 @@
 /*
  * Handles a native-extension call that builds and shows an Android date or time picker dialog
  * under a caller-chosen id. It reads the id, a mode string and an options object from the
- * arguments, turns the millisecond timestamps into calendar fields and optional bounds, and passes
- * them to DateTimePicker. DateTimePicker then receives title, message, buttons and cancel
+ * arguments, turns the millisecond timestamps into optional bounds and calendar fields, drops
+ * bounds that are reversed, moves a start value outside the bounds onto the nearest bound, and
+ * passes the result to DateTimePicker. DateTimePicker then receives title, message, buttons and cancel
  * behaviour, and a DateTimeReference is added to the DialogContext list before the dialog is
  * shown. The boolean result is true only when a dialog was shown. If any step throws,
  * handleException is called and null is returned in place of a boolean.
@@ -48,8 +49,8 @@
 				String 				message = options.getProperty("message").getAsString();
 				String				acceptLabel = options.getProperty("acceptLabel").getAsString();
 				String				cancelLabel = options.getProperty("cancelLabel").getAsString();
-				// Both bounds are millisecond timestamps, and zero or a negative value means no
-				// bound.
+				// Both bounds are millisecond timestamps, and zero, a negative value or NaN means
+				// no bound. A minimum later than the maximum leaves the dialog without bounds.
 				double				minTimestamp = options.getProperty("minTimestamp").getAsDouble();
 				double				maxTimestamp = options.getProperty("maxTimestamp").getAsDouble();
 				Boolean				is24Hour = options.getProperty("is24Hour").getAsBool();
@@ -58,12 +59,31 @@
 				boolean 			cancelable = options.getProperty("cancelableWithBackKey").getAsBool();
 				boolean 			cancelOnTouchOutside = options.getProperty("cancelOnTouchOutside").getAsBool();
 				
+				//- Create bounds
+				Calendar minDate = createBound( minTimestamp );
+				Calendar maxDate = createBound( maxTimestamp );
+				// Reversed bounds describe an empty range that neither picker can honour, so both
+				// are dropped and the dialog opens without limits.
+				if (minDate != null && maxDate != null && minDate.after( maxDate ))
+				{
+					FREUtils.log( TAG, String.format( "bounds ignored, min= %d is after max= %d", minDate.getTimeInMillis(), maxDate.getTimeInMillis() ) );
+					minDate = null;
+					maxDate = null;
+				}
+				
 				//- Create date
 				double timestamp = options.getProperty("timestamp").getAsDouble();
 				Calendar date = Calendar.getInstance();
 				// The double is truncated to whole milliseconds, and the fields below are read in
 				// the device's default time zone.
 				date.setTimeInMillis((long)timestamp);
+				// A start value outside the bounds is moved onto the nearest bound, so both modes
+				// open on an allowed moment. The time picker receives no bounds of its own, so
+				// this is the only place they affect it.
+				if (clampToBounds( date, minDate, maxDate ))
+				{
+					FREUtils.log( TAG, String.format( "timestamp %d moved into bounds", (long)timestamp ) );
+				}
 				int year = date.get(Calendar.YEAR);
 				// Calendar.MONTH is zero based, so a January date logs and is passed on as month
 				// 0.
@@ -72,19 +92,6 @@
 				int hour = date.get(Calendar.HOUR_OF_DAY);
 				int minute = date.get(Calendar.MINUTE);
 				FREUtils.log( TAG, String.format( "date= %d,%d,%d %d:%d", year, month, day, hour, minute ) );
-				
-				Calendar minDate = null;
-				Calendar maxDate = null;
-				if (minTimestamp > 0)
-				{
-					minDate = Calendar.getInstance();
-					minDate.setTimeInMillis((long)minTimestamp);
-				}
-				if (maxTimestamp > 0)
-				{
-					maxDate = Calendar.getInstance();
-					maxDate.setTimeInMillis((long)maxTimestamp);
-				}
 				
 				DateTimePicker dateTimePicker = null; 
 				// "mode:dateAndTime" builds no picker, so no reference is stored, nothing is shown
@@ -149,6 +156,38 @@
 		
 		return result;
 	}
+	
+	
+	// Turns a millisecond timestamp into a calendar, or null when the value means no bound:
+	// zero, a negative value or NaN.
+	private static Calendar createBound( double timestamp )
+	{
+		if (Double.isNaN( timestamp ) || timestamp <= 0)
+		{
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis((long)timestamp);
+		return bound;
+	}
+	
+	
+	// Moves date onto the nearest bound when it lies outside them. Either bound may be null, and
+	// the bounds are expected to be in order. Returns true when date was changed.
+	private static boolean clampToBounds( Calendar date, Calendar minDate, Calendar maxDate )
+	{
+		if (minDate != null && date.before( minDate ))
+		{
+			date.setTimeInMillis( minDate.getTimeInMillis() );
+			return true;
+		}
+		if (maxDate != null && date.after( maxDate ))
+		{
+			date.setTimeInMillis( maxDate.getTimeInMillis() );
+			return true;
+		}
+		return false;
+	}
 
 
 }
